The bill filter screen lets a user set a start date that falls after the chosen end date, or an end date before the chosen start. Nothing stops this while picking. The mistake only shows up as a toast after tapping submit. On top of that, the date wheel always reopens on yesterday instead of the date already chosen for that row, so adjusting a pick means scrolling back from scratch.

Picking dates should keep the range consistent as it is built. Neither row should be able to cross the other's chosen date, and each row should reopen on its own current value.

The screen builds a single TimePickerView once, in initTimePicker1, which initListener calls just before enterpriseAdapter and listEnterprise. Both date rows share it. The start row sets date_time to 0 and calls pvTime.show(), and the end row sets it to 1 and does the same. The builder fixes the range once: the earliest day is built by startDate.set(2015, 1, 1), which is 1 February 2015 because Calendar months count from zero. The latest day is yesterday. The opening position is setDate(endDate), which is also yesterday. None of this ever changes after the picker is built.

That one-time construction is the root of both complaints. The range cannot know about dates that are chosen later, so the start wheel happily offers days after a chosen end date and the end wheel offers days before a chosen start. The opening position is frozen at yesterday, so a user who picked, say, 2024-03-10 for the start and taps the row again lands on yesterday rather than on 2024-03-10.

The only protection today is in the submit handler. It calls DateUtil.getTimeCompareSize(start_date, end_date) and shows "结束时间不能小于开始时间" when the result is 1. So if a user picks end 2024-03-05 and then start 2024-03-10, both labels fill in without complaint. The error only appears on submit, and the user has to work out which of the two rows to redo.

The picker library fixes its range at build time through setRangDate on the builder, and I know of no way to move the range on an existing view. So the fix is to stop building once and build on demand. Each tap on a date row will call a new showTimePicker method. That method computes the range from the other row's current value, picks the opening day from the tapped row's own value, builds the view with those and shows it. The onTimeSelect callback and all the colours, labels and wheel types stay exactly as they are. Only the setDate argument changes, along with what startDate and endDate hold when setRangDate receives them.

I considered keeping the one picker and checking the chosen date inside onTimeSelect, refusing it with a toast. That only moves the same late rejection a step earlier. The wheel would still offer days that cannot be accepted. Narrowing the range itself means an invalid choice simply cannot be scrolled to, which is what the task asks for.

To compute the bounds I need the chosen dates as calendars. The fields start_date and end_date hold yyyy-MM-dd strings written by the callback, or the empty string when nothing is chosen. A small parseSelectedDate helper turns an empty string into null and parses anything else with the same yyyy-MM-dd pattern the callback uses to write it. Parsing needs java.text.ParseException imported. Since these strings only ever come from that callback the parse should not fail, but if it ever did, the helper returns null and the row behaves as if nothing were chosen.

The yesterday computation moves into latestSelectableDate. It keeps the existing parsing of year_, month_ and day_ and the lenient day_ - 1 roll-back on the first of a month. I add one thing: clear() before set(). Today endDate is made with Calendar.getInstance() and set(y, m, d) leaves the current hour and minute in place. I now compare the bound against parsed dates, which sit at midnight, with before and after. Clearing makes every calendar involved a plain midnight date, so an end date chosen as yesterday does not appear to be earlier than yesterday's bound merely because of the clock time. The earliest bound gets the same clear() for the same reason.

The rules are simple. For the start row, the upper bound is the chosen end date if there is one and it lies before yesterday; otherwise it stays yesterday. The lower bound stays 1 February 2015. For the end row, the lower bound is the chosen start date if it lies after 1 February 2015, and the upper bound stays yesterday. Each row opens on its own chosen value. If that value is missing, or somehow falls outside the computed range, it opens on the range's upper bound. For an empty row with no other date chosen, that is yesterday, which matches today's behaviour.

Worked through with values: with end 2024-03-05 chosen and the start row tapped, the start wheel now runs from 2015-02-01 to 2024-03-05 and opens on 2024-03-05, so 2024-03-10 cannot be reached. With start 2024-03-10 chosen and the end row tapped, the end wheel runs from 2024-03-10 to yesterday and opens on yesterday. Tapping the start row again then opens on 2024-03-10 rather than on yesterday.

Edge cases. A start chosen as yesterday gives the end row a one-day range, which should be fine since the bounds are equal. The screen could stay open across midnight. Yesterday then moves forward, so previously chosen dates stay inside the bounds, and the clamp on the opening day covers anything odd. A picker might still be on screen when a new one is built. Because it is not a dialog and sits in the content view with outside-cancel enabled, that is unlikely, but I dismiss a showing pvTime before replacing it so two overlays never stack.

The submit handler stays untouched. With the new ranges, the compare-result-1 branch should no longer be reachable through the picker, but keeping it costs nothing and it still guards the order of the checks: start missing, end missing, then end before start. The toast texts are unchanged, as are the extras handed to AttachmentManagementActivity and the finish() afterwards.

Several comments become false and need mending. The class header says one TimePickerView serves both rows and that initListener builds the picker. The comment at the end of initListener says pvTime is built there before any tap. The date_time comment refers to pvTime.show(). The old picker comment says it opens on yesterday. I rewrite each to describe the rebuild-per-tap behaviour. pvTime keeps its name and package visibility. The view binding only touches the @BindView fields, and the injector only calls inject on the activity, so nothing outside depends on initTimePicker1.

A test should pin down three things. With an end date chosen, the start picker's upper bound equals that date. With a start date chosen, the end picker's lower bound equals that date. Reopening a row positions the wheel on that row's stored value. It should also confirm that both rows empty still give the range 2015-02-01 to yesterday, opening on yesterday, including on the first day of a month.

@@ -2,10 +2,11 @@
  * Lets the user pick a start date, an end date and, when the stored project service type is "2", a
  * car company, then opens AttachmentManagementActivity with those values and closes itself.
  * initData sets up the status bar, title bar and list, then initListener reads the service type,
- * wires the click handlers, builds the date picker, attaches the company adapter and asks the
- * presenter for the company list, which comes back through carEnterprise. One TimePickerView
- * serves both date rows; the date_time flag, set by whichever row was tapped, tells its callback
- * which field to fill. Chosen values sit in fields until submit checks them.
+ * wires the click handlers, attaches the company adapter and asks the presenter for the company
+ * list, which comes back through carEnterprise. The date picker is rebuilt on every tap of a date
+ * row, so it opens on that row's current value and its range keeps the start no later than the
+ * end; the date_time flag, set by whichever row was tapped, tells its callback which field to
+ * fill. Chosen values sit in fields until submit checks them.
  */
 package com.elvotec.androidcar.ui.main.workbench.activity;
 
@@ -38,6 +39,7 @@
 import com.vs.library.base.BaseMvpActivity;
 import com.vs.library.utils.SPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,10 +91,14 @@
     private String start_date = "";
     private String end_date = "";
     private String service_type = "";
+    /**
+     * Rebuilt by showTimePicker on every tap of a date row; null until the first tap.
+     */
     TimePickerView pvTime;
     /**
-     * Written by the date row click just before pvTime.show(), then read inside onTimeSelect, so
-     * the callback always fills the row that opened it.
+     * Written by the date row click just before showTimePicker(), which reads it to choose the
+     * range and the opening day; onTimeSelect reads it again, so the callback always fills the
+     * row that opened it.
      */
     private int date_time = 0;//0代表开始时间  1代表结束时间
 
@@ -172,7 +178,7 @@
             @Override
             public void onClick(View view) {
                 date_time = 0;
-                pvTime.show();
+                showTimePicker();
             }
         });
 
@@ -180,7 +186,7 @@
             @Override
             public void onClick(View view) {
                 date_time = 1;
-                pvTime.show();
+                showTimePicker();
             }
         });
         ll_selects_companies.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +202,8 @@
                 ll_enterprise.setVisibility(View.GONE);
             }
         });
-        // pvTime is built here, before any date row can be tapped, and the adapter must exist
-        // before listEnterprise, because the result is set on it.
-        initTimePicker1();
+        // The adapter must exist before listEnterprise, because the result is set on it. The date
+        // picker is built on each tap instead, so it can follow the dates already chosen.
         enterpriseAdapter();
         listEnterprise();
     }
@@ -251,24 +256,72 @@
         return R.layout.activity_screening_bills;
     }
 
-    /*时间选择器*/
-    private void initTimePicker1() {
+    /*最晚可选日期：昨天*/
+    private Calendar latestSelectableDate() {
         Date date = new Date(System.currentTimeMillis());
         // The pattern leaves a trailing space, which Double.parseDouble trims, so "07 " becomes 7.
         int year_ = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(date));
         int month_ = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(date));
         int day_ = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(date));
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months count from 0, so month 1 makes the earliest selectable date 1 February
-        // 2015.
-        startDate.set(2015, 1, 1);
         Calendar endDate = Calendar.getInstance();
+        // Clearing first drops the time of day, so this bound compares cleanly with parsed dates.
+        endDate.clear();
         // The latest selectable date is yesterday: month_ - 1 converts to a zero-based month, and
         // on the 1st day_ - 1 gives day 0, which the lenient Calendar rolls back to the last day
         // of the previous month.
         endDate.set(year_, month_ - 1, day_ - 1);
-        // Only the year, month and day wheels are shown; the picker opens on yesterday and cannot
-        // go past it.
+        return endDate;
+    }
+
+    /*把已选的 yyyy-MM-dd 日期转成 Calendar，未选时返回 null*/
+    private Calendar parseSelectedDate(String value) {
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            // Treated like an empty row, so the picker falls back to its default range.
+            return null;
+        }
+    }
+
+    /*时间选择器*/
+    private void showTimePicker() {
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        // Calendar months count from 0, so month 1 makes the earliest selectable date 1 February
+        // 2015.
+        startDate.set(2015, 1, 1);
+        Calendar endDate = latestSelectableDate();
+        Calendar selectedStart = parseSelectedDate(start_date);
+        Calendar selectedEnd = parseSelectedDate(end_date);
+        Calendar current;
+        if (date_time == 0) {
+            // The start may not go past an end date that is already chosen.
+            if (selectedEnd != null && selectedEnd.before(endDate)) {
+                endDate = selectedEnd;
+            }
+            current = selectedStart;
+        } else {
+            // The end may not go before a start date that is already chosen.
+            if (selectedStart != null && selectedStart.after(startDate)) {
+                startDate = selectedStart;
+            }
+            current = selectedEnd;
+        }
+        // Open on the row's own value; without one, open on the latest day the range allows.
+        if (current == null || current.before(startDate) || current.after(endDate)) {
+            current = endDate;
+        }
+        // Only the year, month and day wheels are shown.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -302,11 +355,12 @@
                 .setCancelColor(Color.GRAY)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(endDate)// 如果不设置的话，默认是系统时间
+                .setDate(current)// 打开时定位到该行已选日期，未选则为可选范围的最后一天
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "", "", "")//default empty
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。default true
                 .isDialog(false)//是否显示为对话框样式
                 .build();
+        pvTime.show();
     }
 }
